When a lookup on this map layer is held back because a refresh happened too recently, the later replay does not look where it was asked. It looks wherever the cursor is by then. It also still fires after the layer has gone inactive or been disposed, and can pull a dead or hidden layer to the front. The 300-unit waiting window is fixed, so it cannot be tuned for slower or faster clocks.

The replay should use the point from the deferred request. It should be dropped once the layer is inactive or disposed. The window should be settable when the layer is created, with today's 300 as the default.

Today findItemAt, while the layer is active, sets refreshPending to true and then either delegates to the parent lookup or returns -1 when isRefreshDue says the window has not passed. onTick watches refreshPending. Once isRefreshDue turns true it calls findItemAt(mapState.getCursor()), and on a hit it sets the display mode, selects the index, brings the layer to the front and updates the cursor. Only after all that does it clear refreshPending. The gap is the literal 300L in isRefreshDue, measured from lastRefreshTime, which only requestRefresh records.

The first gap is about which point gets replayed. findItemAt takes an arbitrary GeoPoint, yet the replay ignores it and asks the map state for the current cursor. Say lastRefreshTime is 1000 and findItemAt(P) runs at 1250. The difference is 250, not more than 300, so the caller gets -1 and refreshPending is set. If the cursor has moved to Q by the tick at 1301, the present code looks up Q and selects whatever lies there. The caller asked about P and never learns about Q. I want the layer to remember the point from the most recent active lookup and replay exactly that one. A later lookup simply replaces the stored point, which keeps the "latest request wins" feel the single boolean already has. If no point is stored, for example when findItemAt was handed null, the replay falls back to mapState.getCursor(). That keeps the old behaviour as the floor.

The second gap is lifetime. onTick never looks at isActive(), and dispose never touches refreshPending. A lookup deferred just before the layer goes inactive, or before it is torn down, stays armed. On a later tick it can select an item and call bringToFront on a layer that should stay in the background or is already disposed. That is the most visible misbehaviour, because it rearranges the layer stack on its own. I want a tick that finds the layer inactive to drop the pending lookup and return without doing anything. I also want dispose to clear it.

The third gap is the hard-coded window. The clock sequence units are whatever app.core.AppContext's clock produces, and 300 of them may be too long or too short depending on the platform. I do not want to change the default. The existing constructor therefore keeps its signature and delegates to a new overload that takes the delay as a trailing long, passing 300. Existing call sites compile and behave as before. The overload rejects a negative delay with an IllegalArgumentException. A negative window would make every lookup immediately due, which is just a confusing way of disabling the feature.

I considered making the delay a mutable setting with a setter instead of a constructor argument. A setter invites changing the window while a lookup is pending, and then the meaning of lastRefreshTime shifts under the replay. Fixing it at construction keeps isRefreshDue a pure comparison against a final field. I also considered reading it from MapConfig. I do not know that MapConfig has such a setting, and I will not invent one, so the constructor parameter is the honest option.

For the remembered point I keep a single nullable GeoPoint field next to refreshPending. A small private helper clears both together, so no path can leave a stale point behind with the flag down. The helper is used by dispose, by the inactive branch of onTick and by the due branch of onTick. One caveat: if mapState.getCursor() hands out a live, mutable object, storing the reference means the replay sees later mutations of that object. I cannot copy a GeoPoint without relying on an API I have not seen used here, so I store the reference as given. A caller that passes a fresh point per lookup gets exactly that point back.

In onTick I also change the order. Today refreshPending is set to false after the lookup, selection and bringToFront. If anything in that chain calls findItemAt again while the layer is active, the new request sets refreshPending and is then immediately wiped. I now read the stored point, clear the pending state, and only then run the lookup. A re-entrant request made during selection survives for the next tick.

The replay now calls super.findItemAt directly rather than this.findItemAt. At that moment isRefreshDue is already true, so the override would have delegated to the parent anyway and returned the same index. The only thing the detour added was setting refreshPending again, just before onTick cleared it, which is pointless. Going straight to the parent lookup also means the replay does not overwrite the stored point with the point it is replaying.

I deliberately keep one existing behaviour: findItemAt sets refreshPending even when the lookup is due and answers at once. That means an immediate answer is still followed, on the next tick, by the select and bring-to-front step. Some caller may rely on that follow-up to raise the layer. The task does not ask me to change it, so the new findItemAt still raises the flag in both branches and stores the point in both. Only the inactive path leaves the flag and the point alone, as its comment already promises.

For the numbers with the default delay, nothing changes except where the replay looks. Last 1000 and now 1250 gives 250, not due, so the answer is -1. Now 1301 gives 301, which is due, and the replay runs at the remembered point instead of the cursor. With a delay of 0 the comparison is still strict. Last 1000 and now 1000 gives 0, which is not more than 0, so the lookup is deferred. At 1001 it is due. A delay of 0 therefore still holds back lookups made in the same sequence step as a requestRefresh, and I document the window as "more than" the delay so that nobody expects 0 to mean "never".

The Long.MIN_VALUE guard in isRefreshDue stays as it is. A layer that has never recorded a refresh is always due, whatever the configured delay. The comment on isRefreshDue mentions 300 as the threshold, so it has to be reworded to speak of the configured delay, with 300 named as the default in the example. The file header also describes the flow and needs to mention the remembered point, the dropping on inactivity and disposal, and the settable window. The comment inside onTick about when refreshPending is cleared becomes false too, because clearing now also happens on inactivity and disposal, so I reword it.

The new field is final and assigned after the super call. If the parent constructor called isRefreshDue through some overridden hook, it would see 0 rather than 300. Nothing suggests the parent does that, and isRefreshDue is private, so only this class's own overrides could reach it. findItemAt is public, though, and probably not called from a parent constructor, but that still has to be checked.

A test should pin down several things. First, the default constructor still defers at 250 and answers at 301. Second, a deferred findItemAt(P) followed by a cursor move replays at P, not the cursor. Third, two deferred lookups replay only the second point. Fourth, a tick while inactive clears the pending state without calling bringToFront. Fifth, dispose leaves nothing to replay. Sixth, the overload with a custom delay honours it, including the strict comparison at 0. Seventh, a negative delay throws. Finally, a re-entrant findItemAt during the replay's selection stays pending for the next tick.

@@ -1,9 +1,11 @@
 /*
  * Map layer that holds back the jump to the item under the cursor. While the layer is active,
- * findItemAt sets refreshPending and answers -1 when the last requestRefresh was too recent.
- * onTick then repeats the lookup once the gap has passed, selects the found item and brings the
- * layer to the front. requestRefresh is the only place that records lastRefreshTime, so the
- * waiting window is measured from it.
+ * findItemAt sets refreshPending, remembers the point it was asked about and answers -1 when the
+ * last requestRefresh was too recent. onTick then repeats the lookup at that point once the gap
+ * has passed, selects the found item and brings the layer to the front. A held-back lookup is
+ * dropped when the layer is no longer active on a tick or is disposed. requestRefresh is the only
+ * place that records lastRefreshTime, so the waiting window is measured from it; its length is
+ * 300 clock sequence units unless a different one is given when the layer is created.
  */
 package app.browser.layer;
 
@@ -18,13 +20,27 @@
 import app.mapview.NavigationPanel;
 
 public class DelayedRefreshMapView extends FeatureMapView {
+  private static final long DEFAULT_REFRESH_DELAY = 300L;
+
+  private final long refreshDelay;
   private long lastRefreshTime = Long.MIN_VALUE;
   private boolean refreshPending = false;
 
   /**
-   * A refresh is due when more than 300 clock sequence units have passed since the last recorded
-   * refresh. For example, last 1000 and now 1250 gives 250, not due, while now 1301 gives 301,
-   * due.
+   * Point of the most recent lookup while the layer was active. The pending refresh replays the
+   * lookup at this point rather than wherever the cursor happens to be when it runs.
+   */
+  private GeoPoint pendingPoint = null;
+
+  private void clearPendingRefresh() {
+    this.refreshPending = false;
+    this.pendingPoint = null;
+  }
+
+  /**
+   * A refresh is due when more than refreshDelay clock sequence units have passed since the last
+   * recorded refresh. With the default delay of 300, last 1000 and now 1250 gives 250, not due,
+   * while now 1301 gives 301, due.
    */
   private boolean isRefreshDue() {
     // never refreshed yet: subtracting Long.MIN_VALUE would overflow
@@ -35,7 +51,7 @@
     long timeDiff =
         app.core.AppContext.getInstance().getClock().getSequence() - lastRefreshTime;
 
-    return  timeDiff > 300L;
+    return  timeDiff > refreshDelay;
   }
 
   public DelayedRefreshMapView(
@@ -44,10 +60,31 @@
       NavigationPanel view,
       PlaceTranslator placeTranslator,
       StyleStore styler) {
+    this(dash, config, view, placeTranslator, styler, DEFAULT_REFRESH_DELAY);
+  }
+
+  /**
+   * Creates the layer with a custom waiting window. refreshDelay is measured in clock sequence
+   * units from the last requestRefresh; a lookup is due once more than that has passed. It must
+   * not be negative.
+   */
+  public DelayedRefreshMapView(
+      AppContext dash,
+      MapConfig config,
+      NavigationPanel view,
+      PlaceTranslator placeTranslator,
+      StyleStore styler,
+      long refreshDelay) {
     super(dash, config, view,
           new IconStore("s"),
           config.getLayerSource(),
           placeTranslator, styler);
+
+    if (refreshDelay < 0L) {
+      throw new IllegalArgumentException("refreshDelay must not be negative: " + refreshDelay);
+    }
+
+    this.refreshDelay = refreshDelay;
   }
 
   @Override
@@ -70,6 +107,9 @@
     getLoader().stop();
 
     mapState.setListener((MapListener) null);
+
+    // a lookup held back before disposal must not select or raise this layer afterwards
+    clearPendingRefresh();
   }
 
   @Override
@@ -124,12 +164,26 @@
     // run the refresh that was held back in findItemAt
     if (this.refreshPending) {
 
-      // refreshPending is cleared only here and only once a refresh is due, so each tick retries
-      // until the window has passed.
+      // a layer that is no longer active drops its held-back lookup instead of raising itself
+      if (!isActive()) {
+        clearPendingRefresh();
+        return false;
+      }
+
+      // refreshPending is cleared here once a refresh is due, or when the layer is inactive on a
+      // tick or disposed, so each tick retries until the window has passed.
       if (isRefreshDue()) {
+        GeoPoint point = this.pendingPoint;
+
+        if (point == null) {
+          point = mapState.getCursor();
+        }
+
+        // clear first so that a lookup requested while selecting stays pending for the next tick
+        clearPendingRefresh();
 
         int focusedIndex =
-            findItemAt(mapState.getCursor());
+            super.findItemAt(point);
 
         if (focusedIndex != -1) {
           getItemList().setDisplayMode((byte) 1);
@@ -140,20 +194,21 @@
 
           updateCursor();
         }
-
-        this.refreshPending = false;
       }
     }
     return false;
   }
 
   /**
-   * When inactive, the lookup is never held back and refreshPending is left unchanged.
+   * When inactive, the lookup is never held back and the pending state is left unchanged. When
+   * active, the point is remembered so that the pending refresh replays the lookup there; a later
+   * lookup replaces the point of an earlier one.
    */
   @Override
   public int findItemAt(GeoPoint point) {
     if (isActive()) {
       this.refreshPending = true;
+      this.pendingPoint = point;
 
       if (isRefreshDue()) {
         return super.findItemAt(point);
